When a screen in the launch chain shows a dialog, the run prints the dialog's text after the screen's text, but the saved picture shows only the activity underneath. The dialog sits in a window of its own, so whatever it looks like (an error on an offline start, a prompt on first launch) never appears in any PNG. Each showing dialog should be saved as its own picture next to the screen's, and its path should be printed like the screen's. Then a run documents everything a user would see, not just the screen's text.

Today `show` takes the activity's decor view, prints its visible text, and then checks `ShadowDialog.getLatestDialog()`. If that dialog is non-null and `isShowing()`, its decor view's text is printed with a `[dialog] ` prefix. After that, and only when the activity's decor has a non-zero width and height, it draws that decor into an ARGB_8888 bitmap and writes `target/screen-<n>-<SimpleName>.png`. Then it prints `[picture] ` followed by the absolute path. The bitmap comes from `decor.draw(new Canvas(bitmap))`, and that decor belongs to the activity's window only.

That is the gap. A dialog on Android gets a separate window with its own decor view, so drawing the activity's decor can never include it. The launcher already treats a dialog as a sign that a screen has settled: the wait condition returns true as soon as `getLatestDialog()` is non-null. So the screens that stop because of a dialog are exactly the ones whose picture leaves out the thing that stopped them. An offline start that can't load its categories and shows an error dialog is the obvious case, and the header even advertises `-Doffline=true` for it.

What I want is a second picture whenever the same condition that prints the dialog text holds. It should be named after the screen's file with a `-dialog` suffix so the two sort together. It should be announced on its own line in the same style as the screen picture. Because the dialog is drawn from its own decor view, the same bitmap-and-canvas approach works unchanged. So the drawing code becomes a small private helper that takes a view, a base file name and the label to print. `show` calls it once for the activity and once for the dialog.

I prefer this to compositing the dialog onto the screen's bitmap. Compositing would need the dialog window's position and the dim layer behind it, and Robolectric only approximates those. Two honest pictures of two windows are simpler and show exactly what each window draws. I also keep the dialog output out of the `[picture] ` line, so anything that reads that line still finds the screen's path in the same form.

The size guard has to move into the helper and apply to both views. The comment about `Bitmap.createBitmap` rejecting a zero width or height is still true there. It matters more for the dialog, whose decor may not have been laid out in every case. A dialog that is showing but has zero size still gets its text printed and simply gets no picture. That matches how an unlaid-out screen is treated now. The comment about the path being relative to the working directory, and `FileOutputStream` throwing when `target/` is missing, moves with the code, because both pictures are written there.

For readability I read the latest dialog once into a local `Dialog` and compute the showing flag once. The text branch and the picture branch then agree by construction, instead of calling `getLatestDialog()` three times. That needs an import of `android.app.Dialog`, which fits alphabetically after `Application`. The order of output stays as it is for everything that existed before: screen text, then `[dialog] ` text, then the `[picture] ` line. The new `[dialog picture] ` line comes last.

An edge case I keep as it is: `getLatestDialog()` is global, not per activity. A dialog left showing from an earlier screen would therefore be printed again for a later screen, and now drawn again. That behaviour already exists for the text, and the picture follows the same rule. If it ever becomes a problem, it is a separate question of matching the dialog to its owner activity.

As an example, take a run where screen 1 is an activity with simple name `Home`, laid out at the configured w360dp-h640dp, and showing a laid-out dialog. Today the output ends with `[picture] …/target/screen-1-Home.png`, and that file shows only the activity. After the change the same line appears, followed by `[dialog picture] …/target/screen-1-Home-dialog.png`, a PNG of the dialog window alone at its own measured size. For a screen with no dialog, or one whose latest dialog has been dismissed, the output and files are exactly what they are today. The dialog branch is skipped because the showing flag is false.

The file's header comment and the class javadoc both describe what a run saves. They say each screen is drawn to a PNG and saved under `target/`, which becomes incomplete once dialogs get pictures too. I reword both to mention the dialog's own picture, and keep the run instructions and the offline option in the javadoc intact.

To check it, the offline start is the natural case. With `-Doffline=true`, a first screen that reports missing categories in a dialog should now leave a `-dialog.png` beside its screen picture, and it should print the extra line. An online run whose screens show no dialog should produce the same set of files as before. A test could assert on the file names produced for both runs and confirm that the dialog picture's dimensions equal the dialog decor's width and height.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start the way a device would. It takes the launch intent from the package
  * manager, builds and sets up that activity, waits until it settles, prints its visible text and
- * draws it to a PNG, then takes the next intent the activity started and repeats. The run
+ * draws it to a PNG, along with any dialog it shows to a PNG of its own, then takes the next
+ * intent the activity started and repeats. The run
  * therefore follows the chain of started activities one screen at a time, and it ends at the first
  * screen that starts nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,8 +41,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's application and
  * launcher activity, then every activity it starts. Prints what each screen shows and saves a
- * picture of it under target/. Run: mvn -q test -Dtest=AppLauncher (add -Doffline=true for a start
- * without the stub and the network)
+ * picture of it, and one of a dialog it shows, under target/. Run: mvn -q test -Dtest=AppLauncher
+ * (add -Doffline=true for a start without the stub and the network)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,21 +104,33 @@
         System.out.println("=== " + activity.getClass().getName() + " ===");
         System.out.print(TestUtil.visibleTexts(decor));
         // Dialog text follows the screen's own text, marked with [dialog].
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.print("[dialog] " + TestUtil.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            System.out.print("[dialog] " + TestUtil.visibleTexts(dialog.getWindow().getDecorView()));
         }
-        // Bitmap.createBitmap rejects a zero width or height, so a screen that was never laid out
+        String name = "screen-" + screen + "-" + activity.getClass().getSimpleName();
+        draw(decor, name, "[picture] ");
+        // A dialog has a window of its own, so the screen's picture doesn't contain it; it gets a
+        // picture of its own next to the screen's, named with a -dialog suffix.
+        if (dialogShowing) {
+            draw(dialog.getWindow().getDecorView(), name + "-dialog", "[dialog picture] ");
+        }
+    }
+
+    private static void draw(View view, String name, String label) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // is printed but not drawn.
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if
             // target/ is missing.
-            File file = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File("target", name + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("[picture] " + file.getAbsolutePath());
+            System.out.println(label + file.getAbsolutePath());
         }
     }
 }
